The clock probes can give a wrong verdict. Each one takes a baseline and then reads the system clock afresh for every comparison, so a clock that steps back between two checks is reported as still moving forward. The same logic stands in four copies, and the wrapped failure in five, so any correction has to be repeated by hand.

Each verdict should rest on one baseline and one later reading, and each behaviour should be defined once. Method names, messages, exception types and causes must stay; an extra frame in the failure stack traces is acceptable.

I start with the four reportTimeDirection methods, because they hold an actual defect and not only repetition. Each stores System.currentTimeMillis() in startTs, then calls the clock again inside the first condition, and once more inside the second condition if the first one is false. The verdict is therefore assembled from up to two different later moments, while the three messages read as if they described a single comparison.

The mistake shows when the clock moves between those two later calls. Suppose the baseline is 1000, the reading in the first condition is 1000, and a system time adjustment makes the next reading 995. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 995 equals 1000 and is also false. The final else then prints "Ok, time still moving forward", although the clock has just gone backwards by five milliseconds.

That is precisely the situation the comment in reportTimeDirectionFourth cares about: it says the first branch is true only when the clock moved backwards after the baseline. The else branch quietly assumes that whatever is neither smaller nor equal must be larger. That assumption holds only if both conditions look at the same number, and here they do not.

The remedy is to take one later reading, keep it in a local, and compare that value with the baseline. With a baseline of 1000 and a later reading of 995, the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". The three outcomes are now exclusive and cover every pair of long values, so the last return needs no hidden assumption.

There is a small shift in odds that I accept. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the tick falls between the two checks. With a single later reading of 1000 the answer is that time stood still. That is the honest answer for the pair that was compared, but the standing-still message probably turns up slightly more often than before. I do not want to add a wait to compensate, since that would change what the probe measures.

I could put a local into each of the four methods and stop there. That fixes the verdict but leaves four copies of a subtle rule, and the present state shows the cost: all four bodies contain the same flaw and would all need the same correction. Only one of them even carries the comment about the clock moving backwards. So I prefer to have the rule written once, with all four public methods calling it.

The five failWithException methods have the same shape of problem without the defect. Each throws a checked Exception with the message Failed, catches it on the spot, and wraps it in a RuntimeException. The try and catch do no work there beyond creating the two objects, because nothing else can throw inside the block. Since I am giving the clock probes one definition each for their behaviour, it makes sense to treat this repeated block in the same way.

For the failure I let a helper build the exception and return it, and each probe throws the result. The alternative is a void helper that throws by itself. I like the returned form better because the probe still visibly ends in a throw, both for a reader and for the compiler. The result is the same pair as before: a RuntimeException whose cause is a checked Exception saying Failed. The wrapper's own message is still derived from the cause, so it remains "java.lang.Exception: Failed".

What does differ is the stack trace. Both exceptions are now created in the helper, so their top frame names wrappedFailure, and the public probe that was called comes directly below it. Code that catches the exception and inspects its type, cause or message gets what it gets today. Only something that looks at the first stack element would notice, and I consider that unlikely enough to accept, provided it is stated openly.

I split the clock part into two steps. One method performs the two reads and prints; the other takes the two values and returns the text. With the decision separated from the clock, the backwards case can be exercised with chosen numbers, which is otherwise practically impossible without altering the system time. For that reason describeTimeDirection is package-private and not private. The helper that reads the clock and the one that builds the failure have no such need, so they stay private.

All the helpers are static, because none of them needs anything from an instance. That agrees with the header, which says the routines keep no state between calls. The public methods keep their names, their void return type and their instance form, so existing callers compile and call them exactly as they do now. No import is needed, as everything used comes from java.lang.

The header comment does need attention. It says that static methods print a greeting and that nothing is shared, and both statements become too broad once static helpers serve several probes. I narrow the first to public static methods and the second to state, and mention that the failing and clock probes each have one shared definition. The remark about interchangeable instances and free call order stays true. The comment about a system time adjustment moves with the comparison it explains. The description above failWithExceptionFourth still holds word for word, since the method never returns normally and the cause is the same.

Tests should pin the decision first: 1000 and 995 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. The neighbouring pair 1000 and 999 is worth adding, because it guards the strict comparison right at the boundary. None of these depends on how fast the machine runs.

For the public surface, a test can call each of the four clock probes with standard output captured and require exactly one line that is one of the three known messages. It should not insist on which one, since that depends on the real clock. For each of the five failing probes it should expect a RuntimeException whose cause has the class Exception and the message Failed. Together these checks confirm that every public method is connected to the right shared definition.

@@ -1,8 +1,9 @@
 /*
- * Gathers probe routines that keep no state between calls. Static methods print a greeting.
- * Instance methods return a fresh timestamp, loop ten times doing nothing, fail through an
- * unchecked wrapper, or report the apparent direction of the system clock. Since nothing is
- * shared, instances are interchangeable and the methods can be called in any order.
+ * Gathers probe routines that keep no state between calls. Public static methods print a
+ * greeting. Public instance methods return a fresh timestamp, loop ten times doing nothing, fail
+ * through an unchecked wrapper, or report the apparent direction of the system clock. The failing
+ * probes and the clock probes each have one shared definition of their behaviour. Since no state
+ * is shared, instances are interchangeable and the methods can be called in any order.
  */
 package com.daltaria;
 
@@ -54,11 +55,7 @@
      * original checked Exception, with message Failed, as its cause.
      */
     public void failWithExceptionFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFourth() {
@@ -72,43 +69,19 @@
     }
 
     public void failWithExceptionFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeDirectionFourth() {
-        long startTs = System.currentTimeMillis();
-        // True only when the clock moved backwards after the baseline, for example through a
-        // system time adjustment, because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void failWithExceptionFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeDirectionFirst() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateFirst() {
@@ -116,22 +89,11 @@
     }
 
     public void failWithExceptionSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeDirectionSecond() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateSecond() {
@@ -139,21 +101,41 @@
     }
 
     public void reportTimeDirectionThird() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void failWithExceptionThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every failing probe throws: a RuntimeException whose cause is a
+     * checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /** Reads the clock exactly twice and prints the direction between the two readings. */
+    private static void reportTimeDirection() {
+        long startTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTs, laterTs));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading. Package-private so that the
+     * backwards case can be checked with fixed values.
+     */
+    static String describeTimeDirection(long startTs, long laterTs) {
+        // True only when the clock moved backwards after the baseline, for example through a
+        // system time adjustment, because currentTimeMillis reports wall-clock time.
+        if (laterTs < startTs) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTs == startTs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
